The push ids saved after binding never reflect a later unbind, so the app keeps reporting a channel and user id that no longer work. A failed bind also overwrites good ids. Stored ids should always match the last successful bind and clear on successful unbind.

Today onBind writes appid, channel_id and user_id into the "bdpush" preferences without looking at errorCode. onUnbind is empty, and its comment says the saved ids simply stay. Anything in the app that reads those preferences, probably to register the device with the shop backend, cannot tell a live binding from one that has been dropped. After an unbind, the old channel_id is still there and looks valid. After a failed bind, whatever the push service hands back is written over the last good values. That is probably nulls or empty strings, and a null putString removes the key.

I want the preferences to mirror the binding state. That means two changes. First, onBind returns early when errorCode is non-zero, so the earlier ids survive. Second, onUnbind removes the three keys when errorCode is 0 and leaves them alone on failure, because a failed unbind means the binding probably still exists. I use remove rather than putString with an empty value, so readers see a missing key, exactly as they would before the first bind. I keep the same preference file name, key names and synchronous commit that onBind uses, so the stored format does not change. I considered clearing the whole file, but that would also remove anything else stored under "bdpush" now or later, so I remove only the three keys onBind owns. I also update both comments so they state the new rules.

Two examples show the effect. Say the preferences hold channel_id "123" from an earlier bind. With onUnbind(context, 0, "r1"), channel_id is "123" today; afterwards getString returns the caller's default. With onBind(context, 10001, null, null, null, "r2"), the keys are currently wiped or replaced; afterwards channel_id is still "123". A successful onBind with errorCode 0 behaves as before.

A test should cover three cases: bind with code 0 stores the ids, a failing bind leaves earlier ids unchanged, and unbind clears them only on code 0. The existing test that targets the receiver by class name is unaffected, because no public names change.

@@ -53,7 +53,11 @@
     public void onBind(Context context, int errorCode, String appid,
             String userId, String channelId, String requestId) {
     	        // The ids go to the "bdpush" preferences file under appid, channel_id and user_id,
-    	        // and commit writes them synchronously before onBind returns.
+    	        // and commit writes them synchronously before onBind returns. A failed bind
+    	        // (non-zero errorCode) returns early and keeps the ids saved by an earlier bind.
+    	        if (errorCode != 0) {
+    	            return;
+    	        }
     	        SharedPreferences sp = context.getSharedPreferences("bdpush", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
         			editor.putString("appid", appid);
@@ -246,10 +250,18 @@
     }
 
     /**
-     * Unbinding is ignored, so the ids saved by onBind stay in preferences.
+     * A successful unbind (errorCode 0) removes the appid, channel_id and user_id saved by onBind,
+     * so no stale ids remain in preferences; a failed unbind leaves them as they are.
      */
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
+        if (errorCode == 0) {
+            SharedPreferences.Editor editor = context.getSharedPreferences("bdpush", Context.MODE_PRIVATE).edit();
+            editor.remove("appid");
+            editor.remove("channel_id");
+            editor.remove("user_id");
+            editor.commit();
+        }
     }
 
 }
